The password reset dialog finds its email field and error layout twice, with the same ids and casts: once when the positive button is pressed and once when the dialog is set up. The button and the keyboard send action also each gather the email and the layout themselves before the shared check. A change to the layout or to how the email is read has to be made twice, and the two ways of submitting can drift apart. Each of these things should be stated once. Users and calling screens should notice no difference.

The dialog has two ways to submit: the positive button and the keyboard's send action. Both end in the static `onPasswordReset`, so validation itself is already shared. What is not shared is everything just before it. Each trigger has to produce an email string and a `TextInputLayout` to pass in, and each does so in its own way. The duplication therefore sits one step earlier than the method that was meant to remove it.

In `onPositive`, the code takes `dialog.getView()`, looks up `R.id.dialog_edit_email`, casts it to `EditText`, reads its text, looks up `R.id.edit_email_layout`, casts that to `TextInputLayout`, and only then calls the check. After the dialog is built, the same two ids are looked up again with the same two casts. The keyboard listener then reads the text from the captured `emailEdit` and passes the captured `emailLayout`. A comment in `onPositive` even points out that the ids match the later ones, which is a promise that only a careful reader keeps.

The cost is modest but real. If an id in the layout is renamed, or a view type changes, two lookups have to follow. If someone decides to trim the email where it is read, that has to be done in both triggers, and forgetting one gives a dialog whose button and send key disagree about the same text. The compiler catches a missing id, but it does not catch that second kind of slip.

I want the check to take the dialog instead of the pieces pulled out of it. `onPasswordReset` then receives the context, the `MaterialDialog` and the listener, and reads the email and the layout itself. Both triggers shrink to the same call, so there is nothing left in either of them that can differ. The two lookups move into small private methods, `findEmailEdit` and `findEmailLayout`, which the set-up code uses as well, so each id and each cast appears once.

The obvious alternative is to let the button callback reuse the local variables that the keyboard listener captures. That does not work as the code stands, because the callback is passed to the builder before `build()` returns, and the locals are only assigned from the built dialog afterwards. I could attach the button handling later or hold the views in fields, but `getInstance` returns a plain `MaterialDialog` from the builder, so instance fields of this class would have no instance to live on. Static helpers that take the dialog fit the existing shape.

Another option is to keep the signature of the check and add only the two lookup helpers. That removes the repeated ids, but both triggers would still read the text and assemble the arguments separately. The reading of the email is the part most likely to change, so I prefer to move it too. The method is private, so its parameters can change without touching any other class.

The context deserves a moment. I could drop that parameter and use the dialog's own context, since the dialog is now at hand. A dialog's context is often a themed wrapper and not the object the caller supplied, and `Validator.validateEmail` takes a context today that comes straight from the caller. I keep passing that same one, so validation is called with exactly what it gets now.

The keyboard listener also carries a `handled` flag that starts false, becomes true in one branch and is then returned. With the body reduced to one call, an early return says the same thing more directly. For `EditorInfo.IME_ACTION_DONE`, the present code skips the branch and returns false; the new code returns false at once. For `EditorInfo.IME_ACTION_SEND`, both run the check once and return true. The comment about default handling still describes the condition it stands above.

Take the text `abc` in the field and a press of the positive button. Today the callback finds the field, reads `abc`, finds the layout and passes both on; `Validator.validateEmail` probably returns a message, and that message goes to `emailLayout.setError`. With the new lines, the callback passes the dialog, the check finds the same two views through the helpers, reads `abc`, and sets the same message on the same layout. The send key gives the same result, now along an identical path.

Timing is the one thing that could go wrong when a lookup moves. The send listener used views captured right after the build, and now finds them at the moment of the key press. Both go through `dialog.getView()` on the same built dialog, so they should be the same objects, and the text was already read at the time of the key press before. `dialog` is a final local, so the listener can capture it. The local `emailLayout` stays final because the code that clears the error as the user types probably still needs it.

Some text and one import have to follow. The header comment should say that the check reads the email from the dialog. The Javadoc of `getInstance` mentions field lookups below, which would no longer be there in that form, so it should speak of setting up the field. The `android.view.View` import served the local in the button callback and has no purpose afterwards. The signature of `getInstance` stays as it is, which matters because both the login fragment and the change-password fragment call it with an email and an `OnPasswordReset`.

A test worth having builds the dialog with a listener that records its arguments and submits it through each trigger in turn. With an email that passes, both should deliver the same string and the same layout. With one that fails, both should set an error and leave the listener uncalled. It should also change the text after the build and before submitting, to pin down that the current content is used and not the pre-filled value, and check that an action other than send returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds the password-reset dialog, pre-fills its email field, and sends both the positive button
- * and the keyboard send action through one static check. That check either shows a validation
- * error under the field or hands the email to the caller's OnPasswordReset. Because autoDismiss is
- * off, the dialog stays open on either path, so the listener can report the outcome in the same
- * error slot. Only the negative button closes it, and typing in the field clears any shown error.
+ * and the keyboard send action through one static check. That check reads the email from the
+ * dialog it is given, then either shows a validation error under the field or hands the email to
+ * the caller's OnPasswordReset. Because autoDismiss is off, the dialog stays open on either path,
+ * so the listener can report the outcome in the same error slot. Only the negative button closes
+ * it, and typing in the field clears any shown error.
  */
 package com.brararen.deeme.fragments.login;
 
@@ -11,7 +12,6 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +29,7 @@
 
     /**
      * Returns a built dialog that is not yet shown; the caller must call show(). The custom view
-     * already exists after build(), so the field lookups below find the inflated views.
+     * already exists after build(), so its email field can be filled and wired up here.
      */
     public static MaterialDialog getInstance(final Context context, String currentEmail, final OnPasswordReset listener) {
         final MaterialDialog dialog = new Builder(context)
@@ -41,15 +41,7 @@
                 .callback(new ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // The views are looked up from the dialog passed to the callback, using
-                        // the same ids as the lookups after build().
-                        View view = dialog.getView();
-
-                        EditText editEmail = (EditText) view.findViewById(R.id.dialog_edit_email);
-                        String email = editEmail.getText().toString();
-                        TextInputLayout emailLayout = (TextInputLayout) view.findViewById(R.id.edit_email_layout);
-
-                        onPasswordReset(context, email, emailLayout, listener);
+                        onPasswordReset(context, dialog, listener);
                     }
 
                     // With autoDismiss off, the dialog closes only through this explicit dismiss
@@ -61,20 +53,19 @@
                 })
                 .build();
 
-        final EditText emailEdit = (EditText) dialog.getView().findViewById(R.id.dialog_edit_email);
+        EditText emailEdit = findEmailEdit(dialog);
         emailEdit.setText(currentEmail);
-        final TextInputLayout emailLayout = (TextInputLayout) dialog.getView().findViewById(R.id.edit_email_layout);
+        final TextInputLayout emailLayout = findEmailLayout(dialog);
         emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Only the IME send action triggers the check; returning false for any other
                 // action leaves it to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    onPasswordReset(context, emailEdit.getText().toString(), emailLayout, listener);
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
-                return handled;
+                onPasswordReset(context, dialog, listener);
+                return true;
             }
         });
         // Clearing on every edit means an error stays visible only until the user changes the
@@ -89,11 +80,31 @@
     }
 
     /**
-     * Validator returns a message for bad input and null otherwise, so the listener only ever
-     * receives an email that passed, together with the layout where it should write its own result
-     * text.
+     * Finds the email input of a built dialog. Set-up and submit both use this, so the id and the
+     * view type are stated only here.
      */
-    private static void onPasswordReset(Context context, String email, TextInputLayout emailLayout, OnPasswordReset listener) {
+    private static EditText findEmailEdit(MaterialDialog dialog) {
+        return (EditText) dialog.getView().findViewById(R.id.dialog_edit_email);
+    }
+
+    /**
+     * Finds the layout of a built dialog that shows errors for the email field, both validation
+     * messages and the listener's own result text.
+     */
+    private static TextInputLayout findEmailLayout(MaterialDialog dialog) {
+        return (TextInputLayout) dialog.getView().findViewById(R.id.edit_email_layout);
+    }
+
+    /**
+     * Submits the dialog for both triggers, reading the email as it stands at the time of the
+     * call. Validator returns a message for bad input and null otherwise, so the listener only
+     * ever receives an email that passed, together with the layout where it should write its own
+     * result text.
+     */
+    private static void onPasswordReset(Context context, MaterialDialog dialog, OnPasswordReset listener) {
+        String email = findEmailEdit(dialog).getText().toString();
+        TextInputLayout emailLayout = findEmailLayout(dialog);
+
         String error = Validator.validateEmail(context, email);
         if (error != null) {
             emailLayout.setError(error);
